A synthetic activity takes its Hive query, or its Pig signatures, job id and name, only from the first child it finds when it is initialized. If another child holds them, or they turn up later, the activity finishes with nothing to say what work it stood for. It should get these details from whichever child first has them, whether at initialization, when a child refreshes it, or at the latest on completion. Details already held must not be replaced. A Pig child lacking its job id or name should still contribute the rest.

A synthetic activity stands for a larger piece of work, and the Hive query or Pig details are what tells a reader which piece. Today those details are copied in exactly one spot during initialization, from `children.iterator().next()`. The report of that one child is asked for `HIVE_QUERY_STRING`, `PIG_INP_SIGNATURES`, `PIG_JOB_ID` and `ACTIVITY_NAME`, and the other children are never asked. If the first child has nothing to offer, the activity goes on to get its start time and no description.

Nothing in that code suggests that the first child is special. It is simply whichever element the collection yields first. A child whose report is missing at that moment counts as having no metrics, because each lookup falls back to null when `childReport` is null. So whether the activity ends up described depends on iteration order and on how early the metrics arrive, and neither has anything to do with the work itself.

Take two children, A and B, where A has a report without a Hive query or Pig signatures and B carries the query `select 1`. Under the present lines `hiveQuery` and `pigInpSignatures` are both null for A, neither branch runs, and the activity gets no query. Under the new lines A is passed over, B is asked next, and `select 1` is merged under the synthetic id. With B first, both versions give the same result.

Scanning all the children at initialization fixes only half of this. Initialization is meant to happen once, and the tracker calls it only for an activity that is not yet initialized, whereas children are passed to `refresh` afterwards as well. Suppose A is alone at initialization and B joins later with its query. A wider scan at the start would still find nothing. So `refresh`, which receives the child in hand, also has to try that child while the activity is undescribed.

There is a third moment. A child's query may reach its report after the last refresh that the child causes; I infer this from metrics arriving piecemeal, and it is probably rare. When `handleCompletion` returns true the tracker drops the activity from its running map, so this object gets no further chance. Just before the final status is set, the activity therefore looks through its children once more if it still has no description. That costs one pass over the children, and only for an activity that would otherwise finish blank.

I considered running the full scan on every refresh instead. That would make the completion step nearly redundant, but it would retrieve all the children each time any one of them reports, and for activities that contain no Hive or Pig work the search would never succeed and never stop. Looking at just the child that caused the refresh is one lookup in the cache, and the pass at completion picks up what that misses.

The rule for choosing within a child stays as it is: a Hive query wins, and Pig signatures are considered only when there is no query. Across children the first one with either kind wins. That keeps every activity whose first child is already descriptive exactly as it is today. Preferring any Hive child over an earlier Pig child would change results for activities that are fine now, so I leave that alone.

The Pig metrics need some care. At present, finding signatures leads straight to `new FhMetric(pigJobId)` and `new FhMetric(pigActivityName)`, whether or not those two were found. With signatures present and the job id null, the copy constructor is handed null and probably throws, which would abandon the rest of the initialization. Since many more children are about to be examined, that case becomes easier to reach. The new code copies the signatures and whichever of the other two exist.

A missing Pig job id is not filled in from another child. The signatures, job id and name describe one job, and combining pieces of two jobs would produce a description that matches neither. Once signatures have been taken from a child the search is over, even if the name is absent. The name keeps travelling with the Pig details as it does now, which means that a Pig child found late can set the activity's name at that later point.

Details already held must survive. A flag on the object records that a copy was made, but the flag alone is not enough: a freshly constructed `SyntheticActivity` may stand for an id whose report already holds a query, for instance after a restart. So the check also looks at the activity's own report for a query or signatures. The report alone would not do either, because the one passed to `refresh` may have been fetched before the copy was merged, and I have not established whether it is live.

In `refresh` the attempt is made only when `isInitialized(report)` is true. Otherwise the existing warning is logged and the details are left to initialization, which copies them together with the start time. If the report passed in predates an initialization that has just succeeded, skipping is harmless too, because that initialization has already scanned the children it knew of. The modification time is still updated in both cases, since that line follows the branch.

Initialization itself does not consult the check. It writes the details unconditionally today, and I keep that, replacing the single-child lookup with the scan in the same position. That position matters: it comes after the early return that precedes `ts`, so an initialization that gives up still writes no details, and the query or Pig metrics are still merged before the start time. Each copy is still re-keyed with `setContextKey(actId)` before it is merged, so a child's own metrics are left alone.

Completion timing is unaffected. The last scan sits inside the `isComplete` branch, after the decision has been made, and it changes neither `maxEndTime` nor the final status. An activity with no children passes an empty collection and copies nothing. The activity's own report may be absent from the cache at that point, so the check accepts null and treats it as not described, after which the children are asked.

A test should pin down five things. With the query on the second of two children, initialization copies it under the synthetic id. With a query arriving on a later child, `refresh` copies it, and a second child with a different query does not replace it. With the query appearing only after the last refresh, completion copies it. A new object whose report already holds a query leaves it unchanged. A Pig child with signatures and a name but no job id yields those two metrics, and initialization still records the start time.

@@ -30,6 +30,11 @@
     private long mtime;
     private String actId;
     private CMONSchema.ActivityType actType;
+    /**
+     * Whether this object has copied a Hive query or Pig details from a child. The activity's
+     * own report may hold them even when this is false; see hasWorkload.
+     */
+    private boolean workloadInherited;
 
     public SyntheticActivity(String id, CMONSchema.ActivityType actType) {
         actId = id;
@@ -52,7 +57,9 @@
 
     /**
      * Perform one-time initialization of a synthetic activity from the metrics
-     * of its children.
+     * of its children. The Hive query or Pig details come from the first child
+     * that has any; if none does yet, later refreshes and the completion check
+     * try again.
      *
      * @return true on success, false on failure.
      */
@@ -88,31 +95,7 @@
         }
         Date ts = new Date(minStartTime);
         //create the metrics
-        String childId = children.iterator().next().getContextKey();
-        ActivityReport childReport = CACHE.getMetricContext(childId);
-        // Only the first child's report supplies the Hive or Pig metrics; children after it are
-        // not consulted. When this report is missing, no Hive or Pig metrics are copied.
-        FhMetric hiveQuery = childReport == null ? null : childReport.getMetricId(CMONSchema.HIVE_QUERY_STRING);
-        FhMetric pigInpSignatures = childReport == null ? null : childReport.getMetricId(CMONSchema.PIG_INP_SIGNATURES);
-        FhMetric pigJobId = childReport == null ? null : childReport.getMetricId(CMONSchema.PIG_JOB_ID);
-        FhMetric pigActivityName = childReport == null ? null : childReport.getMetricId(CMONSchema.ACTIVITY_NAME);
-        if (hiveQuery != null) {
-            // Each copy is re-keyed to this activity so the merge lands under the synthetic id and
-            // not the child's.
-            FhMetric pHiveQuery = new FhMetric(hiveQuery);
-            pHiveQuery.setContextKey(actId);
-            CACHE.mergeMetric(new Activity.ActivityStat(pHiveQuery));
-        } else if (pigInpSignatures != null) {
-            FhMetric pPigInpSignatures = new FhMetric(pigInpSignatures);
-            FhMetric pPigJobId = new FhMetric(pigJobId);
-            FhMetric pPigActivityName = new FhMetric(pigActivityName);
-            pPigInpSignatures.setContextKey(actId);
-            pPigJobId.setContextKey(actId);
-            pPigActivityName.setContextKey(actId);
-            CACHE.mergeMetric(new Activity.ActivityStat(pPigJobId));
-            CACHE.mergeMetric(new Activity.ActivityStat(pPigInpSignatures));
-            CACHE.mergeMetric(new Activity.ActivityStat(pPigActivityName));
-        }
+        inheritWorkload(children);
         FhMetric startTimeStat =
                 new FhMetric(actId, CMONSchema.START_TIME, minStartTime, ts,
                         CMONSchema.getSingleton());
@@ -123,6 +106,67 @@
         CACHE.mergeMetric(new Activity.ActivityStat(typeStat));
         Activity.setActivityStatus(actId, ActivityStatus.STARTED, ts);
         return true;
+    }
+
+    /**
+     * @return true if this activity already has a Hive query or Pig details, either copied by
+     * this object or present in its own report.
+     */
+    private boolean hasWorkload(ActivityReport report) {
+        if (workloadInherited) {
+            return true;
+        }
+        return report != null
+                && (report.getMetricId(CMONSchema.HIVE_QUERY_STRING) != null
+                || report.getMetricId(CMONSchema.PIG_INP_SIGNATURES) != null);
+    }
+
+    /**
+     * Copy the Hive query or Pig details of the first child that has any.
+     */
+    private void inheritWorkload(Collection<Activity> children) {
+        for (Activity child : children) {
+            if (inheritWorkloadFrom(child)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copy the Hive query, or failing that the Pig details, of one child.
+     *
+     * @return true if the child had either, false otherwise.
+     */
+    private boolean inheritWorkloadFrom(Activity child) {
+        ActivityReport childReport = CACHE.getMetricContext(child.getContextKey());
+        if (childReport == null) {
+            return false;
+        }
+        FhMetric hiveQuery = childReport.getMetricId(CMONSchema.HIVE_QUERY_STRING);
+        FhMetric pigInpSignatures = childReport.getMetricId(CMONSchema.PIG_INP_SIGNATURES);
+        if (hiveQuery != null) {
+            inheritMetric(hiveQuery);
+        } else if (pigInpSignatures != null) {
+            // These describe one Pig job, so a missing one is not taken from another child.
+            inheritMetric(childReport.getMetricId(CMONSchema.PIG_JOB_ID));
+            inheritMetric(pigInpSignatures);
+            inheritMetric(childReport.getMetricId(CMONSchema.ACTIVITY_NAME));
+        } else {
+            return false;
+        }
+        workloadInherited = true;
+        return true;
+    }
+
+    private void inheritMetric(FhMetric childMetric) {
+        if (childMetric == null) {
+            return;
+        }
+        // The copy is re-keyed to this activity so the merge lands under the synthetic id and
+        // not the child's.
+        FhMetric metric = new FhMetric(childMetric);
+        metric.setContextKey(actId);
+        CACHE.mergeMetric(new Activity.ActivityStat(metric));
     }
 
     public boolean handleCompletion(long now, long quiescentPeriod) {
@@ -176,6 +220,11 @@
         // time, maxEndTime stays at -1 and this holds for any now later than quiescentPeriod - 1.
         boolean isComplete = ((maxEndTime + quiescentPeriod) < now);
         if (isComplete) {
+            // Last chance to pick up a query or Pig details that reached a child's report after
+            // the final refresh.
+            if (!hasWorkload(CACHE.getMetricContext(actId))) {
+                inheritWorkload(children);
+            }
             Date endTs = new Date(maxEndTime);
             LOG.info("Marking " + this + " as " + finalStatus + " at " + endTs);
             Activity.setActivityStatus(actId, finalStatus, endTs);
@@ -195,6 +244,9 @@
         // activity.
         if (!isInitialized(report)) {
             LOG.warn(this + " is uninitialized. Cannot refresh.");
+        } else if (!hasWorkload(report)) {
+            // No earlier child had a Hive query or Pig details; this one might.
+            inheritWorkloadFrom(childActivity);
         }
         mtime = System.currentTimeMillis();
         // The first child activity that comes in might not have a valid status.
